The content-bean tests check only one straight path through each base: populate a couple of properties, read them back, remove one, clear. Several promises in the header go untested. Nothing checks that a fresh SpooledItem starts empty, that removing an absent property does nothing, that a second put does not count a key twice, or that a removed or cleared property can be populated again. Nothing shows that two Item instances keep separate populated state, even though they share one static attribute list. The perfect hash is never checked for stable slots. Cover these cases without weakening any existing check.

The file holds two tests. One works on BeanPersistentContent through SpooledItem, the other on BasePersistentContent through the nested Item class. The first builds the bean data for SpooledItem and checks that every upper-cased property name gets its own slot, and that names[slot] maps back to the name. It then sets a name, puts a quantity, reads it back, removes the name and checks that the size is 1. The second does much the same for Item with PKUID added, and ends by calling clear and checking that the fields are reset.

Both tests stop at the point where the interesting states begin. The header says keys(), size(), get, put and remove "go only by the populated properties". The tests show this for adding properties. They do not show it for the transitions that are easy to get wrong in a mask-based design: overwriting a property that is already populated, removing one that is not, setting a property again after remove or clear, and starting from nothing.

The gap I care about most is in Item. Its attribute list is a private static List, filled once in the static block and handed out by retrieveBeanAttributeData. So every Item shares the same descriptor data. If the populated mask leaked into that shared state, or were held per class rather than per instance, the current test could never notice, because it only ever makes one Item. A new test method with two instances pins this down. Setting the name on the first must leave the second with zero keys. containsProperty("NAME") must be false on the second and get("NAME") null. Later, clearing the first must leave the second's QUANTITY populated, with size 1 and value 2.

For the perfect hash, the loop calls data.hash.hashCode(name) and indexes names with the result. It never says the slot is a usable bit position. The existing assertion caps data.hash.size() at 64, which suggests the populated set is probably a 64-bit mask. So I assert, for each name, that the slot lies between 0 inclusive and 64 exclusive. This is a bound the code already relies on, made explicit per name instead of through the table size alone. I also build the bean data a second time and require Arrays.equals on the two names arrays and equal hash sizes. Every SpooledItem depends on the same name-to-slot mapping, so the build has to be deterministic. If buildBeanAttributeList happens to return a cached object, the check passes trivially, and that is fine.

In the SpooledItem part I add a check before anything is set: keys() is empty and size() is 0. Today the first assertion on keys comes only after two properties are populated, so a content object that began with stray bits would pass. After the existing remove, I add these steps. remove("NAME") a second time must return null and leave keys at exactly QUANTITY. put("QUANTITY", 4) over the populated value must keep size at 1 and make get return 4. setName("b") must bring NAME back into keys, with get("NAME") returning "b".

To make these concrete with SpooledItem: under the present lines the test ends with keys {QUANTITY} and size 1, and the second remove is never tried. With the new lines, the second remove yields null, keys stay {QUANTITY}, and after the put of 4 the size is still 1, not 2. After setName("b") the keys are {NAME, QUANTITY}. A mask that counted the overwrite twice or ignored the re-set would fail at one of those assertions.

In the Item test I add a check right after the existing get of 5: getQuantity() must also return 5. That shows put writes through to the bean field, which the clear assertion at the end already assumes. Without it, getQuantity() being null after clear proves nothing, because the field might never have been set. Then put("QUANTITY", 6) must leave size at 3 and getQuantity() at 6. After the existing clear block, setQuantity(8) must give keys of exactly {QUANTITY}. That shows clear reset the mask, not just the fields, and that NAME and PKUID stay gone.

I considered putting all of this into one large new test per base. I decided against it. The existing tests already build the state the new assertions need, so extending them in place keeps each scenario next to the set-up it depends on. Only the two-instance case needs its own method, because it needs its own objects. Giving it its own name also makes a failure there read clearly as a sharing problem.

I keep to calls that already appear in the file: put, get, remove, keys, size, containsProperty, clear, the setters and getters of Item, setName and getName on SpooledItem, and buildBeanAttributeList with the BeanData fields names and hash. Arrays is already imported, so no new import is needed. I do not assume SpooledItem has a quantity getter, so its write-through is checked only through get.

There are edge cases I am deliberately not testing: putting or getting a name that is not a bean property, and the case-sensitivity of keys. The file gives no hint of what either does, and guessing would turn the tests into a specification nobody wrote. Every new assertion follows from what the header promises or from what the existing assertions already imply. The second remove returning null follows from remove returning the old value and going only by populated properties.

No existing assertion is dropped or loosened. The header comment and the class Javadoc get a sentence each about the per-instance state and the overwrite and re-population cases, so the description keeps matching what the tests check.

@@ -3,7 +3,8 @@
  * perfect hash over SpooledItem's bean properties, giving each upper-cased name its own slot.
  * BasePersistentContent, subclassed here as Item, tracks populated attributes as setters call
  * registerProperty. In both, keys(), size(), get, put and remove go only by the populated
- * properties.
+ * properties. The populated state belongs to each instance, an overwrite never counts a key
+ * twice, and a property can be populated again after remove or clear.
  */
 package com.caldazo.persist.util;
 
@@ -28,7 +29,8 @@
 
 /**
  * The two content bases: the perfect hash of BeanPersistentContent and the bit mask of
- * BasePersistentContent, each giving keys() and size() from the populated attributes.
+ * BasePersistentContent, each giving keys() and size() from the populated attributes, which are
+ * kept per instance even where the attribute data is shared.
  */
 public class ContentBeansTest {
 
@@ -68,12 +70,22 @@
             // Each upper-cased name must hash to a slot not yet used, and names[slot] must map
             // back to that name.
             int slot = data.hash.hashCode(name);
+            // The slot must fit in the 64 positions the table is capped at below.
+            assertTrue(slot >= 0 && slot < 64);
             assertTrue(slots.add(slot));
             assertEquals(name, data.names[slot]);
         }
         assertTrue(data.hash.size() <= 64);
+        // Every SpooledItem relies on the same mapping, so building it again must give the same
+        // slot for every name.
+        BeanPersistentContent.BeanData again = BeanPersistentContent.buildBeanAttributeList(SpooledItem.class);
+        assertTrue(Arrays.equals(data.names, again.names));
+        assertEquals(data.hash.size(), again.hash.size());
 
         SpooledItem item = new SpooledItem();
+        // A fresh item has nothing populated.
+        assertEquals(0, item.keys().length);
+        assertEquals(0, item.size());
         item.setName("a");
         // A value set through the setter and one put by name are both populated, so both appear in
         // keys().
@@ -84,6 +96,17 @@
         assertEquals("a", item.remove("NAME"));
         assertNull(item.getName());
         assertEquals(1, item.size());
+        // Removing it again finds nothing populated, returns null and leaves the rest alone.
+        assertNull(item.remove("NAME"));
+        assertEquals(set("QUANTITY"), set(item.keys()));
+        // Putting over a populated property replaces the value without adding a second key.
+        item.put("QUANTITY", Long.valueOf(4));
+        assertEquals(1, item.size());
+        assertEquals(Long.valueOf(4), item.get("QUANTITY"));
+        // A property cleared by remove becomes populated again through its setter.
+        item.setName("b");
+        assertEquals(set("NAME", "QUANTITY"), set(item.keys()));
+        assertEquals("b", item.get("NAME"));
     }
 
     @Test
@@ -97,6 +120,11 @@
         assertEquals(set("NAME", "PKUID", "QUANTITY"), set(item.keys()));
         assertEquals(3, item.size());
         assertEquals(Long.valueOf(5), item.get("QUANTITY"));
+        // put writes through to the bean field, and a second put keeps a single key.
+        assertEquals(Long.valueOf(5), item.getQuantity());
+        item.put("QUANTITY", Long.valueOf(6));
+        assertEquals(3, item.size());
+        assertEquals(Long.valueOf(6), item.getQuantity());
 
         assertEquals("a", item.remove("NAME"));
         assertFalse(item.containsProperty("NAME"));
@@ -108,5 +136,31 @@
         assertEquals(0, item.size());
         assertNull(item.getPKUID());
         assertNull(item.getQuantity());
+        // Populating after clear starts from an empty mask.
+        item.setQuantity(Long.valueOf(8));
+        assertEquals(set("QUANTITY"), set(item.keys()));
+    }
+
+    @Test
+    public void populatedPropertiesBelongToEachInstance() {
+        Item first = new Item();
+        Item second = new Item();
+        first.setName("a");
+        // The attribute list is shared by every Item, but the populated mask is not.
+        assertEquals(set("NAME"), set(first.keys()));
+        assertEquals(0, second.keys().length);
+        assertFalse(second.containsProperty("NAME"));
+        assertNull(second.get("NAME"));
+
+        second.setQuantity(Long.valueOf(2));
+        assertEquals(set("NAME"), set(first.keys()));
+        assertEquals(set("QUANTITY"), set(second.keys()));
+        assertTrue(second.containsProperty("QUANTITY"));
+
+        // Clearing one instance leaves the other populated.
+        first.clear();
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Long.valueOf(2), second.get("QUANTITY"));
     }
 }
